The log-out-all flow on the connected devices screen does not survive a configuration change such as rotation. If the screen is recreated while a log-out-all request is waiting for its answer, it forgets the request. The button becomes active again, back navigation works again, and the spinner disappears as soon as the device list reloads. If the confirmation dialog is open at that moment, it is lost instead of being shown again. After recreation, the screen should look and behave as it did before: the same lock and spinner, or the same open confirmation.

Right now the pending state of a log-out-all exists only in the field mIsLogoutRequested. logoutEverySession sets it together with a visible spinner and a disabled logOutAllDevicesButton, and only showErrorDialog clears it. onBackPressed reads it to decide whether to call super.onBackPressed. Nothing writes the flag into the saved instance state. When the activity is recreated for a rotation, a locale change or a similar reason, the new instance starts with the field initializer's false. The layout also gives it a fresh button, which is probably enabled by default.

Take a concrete case. The user confirms log-out-all, so the flag becomes true and the button is disabled, and then the user rotates the device before the service answers. In the new instance the flag is false. onStart shows the spinner and asks for GetConnectedDevices. When the ConnectedDevices state arrives with a non-empty list, addConnectedDevices hides the spinner without checking the flag. The user now sees an idle screen with an enabled button while the logout is still in flight. A back press leaves the screen, which the flag was meant to prevent, and a second tap followed by a confirmation sends LogoutAllDevices a second time.

The confirmation dialog has a related problem. mAlertDialog is built once in onCreate and attached to that activity instance. If the user rotates while it is open, the old instance is destroyed with its dialog still showing. Android then reports a leaked window and the dialog disappears. The new instance builds a new, hidden dialog, so the user's half-finished decision is silently dropped.

I want the recreated screen to carry both pieces of state forward: whether a log-out-all is pending, and whether the confirmation is open. The natural place is onSaveInstanceState, with the values read back in onCreate. I add two string keys, STATE_LOGOUT_REQUESTED and STATE_CONFIRMATION_SHOWING, as constants next to LOG_TAG. They are local to the bundle this activity saves and restores, so they involve no stored format or server contract.

I considered a retained ViewModel to hold the pending flag, because it would also survive recreation. The file uses no architecture components, though, and the callback and service registration here are plain activity-lifecycle code. Two booleans in the instance state bundle fit the existing style, and they also survive process death. I also considered the lazier option of simply calling showLogoutDialog again on restore. That would run the network check and might replace the confirmation with the offline notice, which is not what was on screen. Restoring means showing mAlertDialog itself.

The restore lives in a small private method, restoreLogoutState, called from onCreate after the button, the progress bar and the dialog exist, just before suppressEdgeToEdgeDisplaying. With a null bundle it returns immediately, so a fresh start is unchanged. With a bundle, it reads the pending flag. If the flag is true, it disables the button and shows the spinner, matching what logoutEverySession left behind. If no logout is pending but the confirmation was showing, it shows mAlertDialog again.

The two cases are exclusive in the method. A pending logout means the user already confirmed, and the positive button's click also closes the dialog, so reopening the confirmation on top of a pending request would make no sense.

onSaveInstanceState writes mIsLogoutRequested and whether mAlertDialog is non-null and showing. The null check matters because onCreate returns early when isAssetDataMissing is true, and in that case mAlertDialog is never assigned.

To stop the leaked window, I add an onDestroy that dismisses mAlertDialog if it is showing, before calling super.onDestroy. The platform calls onSaveInstanceState before onDestroy on every version, whether it runs before or after onStop. So the "showing" value is captured before the dismissal resets it, and the ordering does not hide the state I am trying to save.

addConnectedDevices needs one guard. Today it hides the spinner whenever a non-empty list arrives. With the restored lock, the GetConnectedDevices reply that onStart always requests would otherwise hide the spinner of a still-pending logout. So the spinner is hidden only when mIsLogoutRequested is false, and the list contents are still replaced as before. This also fixes the same mismatch without any recreation: if the list reply lands while the user is waiting on a logout, the spinner now stays up. Any path that ends the wait still hides the spinner. onAccountLoggedOutEvent hides it before navigating, and showErrorDialog hides it while resetting the flag.

Three comments become inaccurate and need updating. The javadoc on mIsLogoutRequested should say that the flag is carried through the saved instance state. The comment above the dialog builder says the dialog is shown by showLogoutDialog and dismissed by a back press; it should also mention the reshow after recreation and the dismissal in onDestroy. The comment in logoutEverySession about the flag and button staying set until the reply should note that this now holds across recreation. The comment in addConnectedDevices needs the new spinner condition.

One edge case needs care. The callback is unregistered in onStop and registered again in the new instance's onStart, so a reply arriving in that gap might not reach the new screen. If the logout succeeded, that is harmless. Every update carries the login state, and the callback checks for LoggedOut before looking at the change list, so at the latest the device-list reply triggered from onStart moves the user to the login screen. A LogoutAllDevicesFailed that falls into the gap is the weak spot, because the restored lock would then wait with nothing to clear it. Whether the service replays its latest state to a new subscriber still has to be checked. If it does not, that is worth a follow-up, but it is no worse than today's behaviour of simply forgetting the request.

Here is how the two examples come out with the change. Pending logout, then rotation: the new instance has the flag true, the button disabled and the spinner visible. The device list arrives and is displayed under a spinner that stays, a back press only dismisses dialogs, and the eventual LoggedOut or LogoutAllDevicesFailed ends the wait as before. Confirmation open, then rotation: onDestroy dismisses the old dialog, no window leaks, and the new instance shows the same confirmation, whose positive button runs logoutEverySession as usual.

A test should recreate the activity after logoutEverySession has run and assert three things: the button is disabled, a back press does not finish the activity, and a ConnectedDevices update leaves the progress bar visible. A second test should recreate with the confirmation open and assert that mAlertDialog is showing in the new instance. A third should pin that a fresh start with a null bundle still shows an enabled button and no dialog, and that a LogoutAllDevicesFailed after restore re-enables the button and clears the lock.

@@ -37,6 +37,12 @@
 
     private static final String LOG_TAG = LogUtils.generateLogTagName("ConnectedDevicesActivity");
 
+    /** Saved-state key for a logout-all that was sent but has not been answered yet. */
+    private static final String STATE_LOGOUT_REQUESTED = "state_logout_requested";
+
+    /** Saved-state key for the log-out-all confirmation dialog being on screen. */
+    private static final String STATE_CONFIRMATION_SHOWING = "state_confirmation_showing";
+
     private AlertDialog mAlertDialog;
 
     private ProgressBar mProgressBar;
@@ -47,7 +53,8 @@
 
     /**
      * Set when logout-all is sent and cleared only in showErrorDialog. While it is true, back
-     * navigation is suppressed so the screen stays until the service answers.
+     * navigation is suppressed so the screen stays until the service answers. It is kept in the
+     * saved instance state, so a screen recreated while the reply is outstanding stays locked.
      */
     private boolean mIsLogoutRequested = false;
 
@@ -65,7 +72,8 @@
         setToolbarHomeAsUpNavigation(true, R.drawable.ic_arrow_back);
         setToolbarShowBackNavigation(true);
 
-        // Built once and reused: showLogoutDialog shows it, and a back press dismisses it.
+        // Built once and reused: showLogoutDialog shows it, and a back press dismisses it. It is
+        // dismissed in onDestroy and shown again by restoreLogoutState after a recreation.
         mAlertDialog =
             new AlertDialog.Builder(this)
             .setTitle(R.string.robots_follow_accounts_log_out_all_devices_header)
@@ -91,6 +99,8 @@
         recyclerView = findViewById(R.id.connectDevicesRecyclerView);
         createAdapter();
 
+        restoreLogoutState(savedInstanceState);
+
         suppressEdgeToEdgeDisplaying();
     }
 
@@ -133,6 +143,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the logout-all flow across recreation: a pending request and an open confirmation
+        // are both put back by restoreLogoutState.
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, mIsLogoutRequested);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+                mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this instance; dismissing it here keeps it from
+        // outliving the window. Its state was already saved in onSaveInstanceState.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A pending logout-all brings back the lock, the
+     * disabled button and the spinner. Otherwise an open confirmation is shown again as it was.
+     */
+    private void restoreLogoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mIsLogoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
+        if (mIsLogoutRequested) {
+            logOutAllDevicesButton.setEnabled(false);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+            mAlertDialog.show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While a logout-all is pending, the back press does not navigate, but any open
         // confirmation dialog is still dismissed below.
@@ -147,9 +197,12 @@
 
     private void addConnectedDevices(ArrayList<AppInfo> list) {
         // An empty list leaves the spinner showing and the old entries in place. Otherwise the
-        // adapter's content is replaced rather than appended to.
+        // adapter's content is replaced rather than appended to. While a logout-all is pending the
+        // spinner stays, since the list reply does not answer the logout.
         if (mAdapter != null && !list.isEmpty()) {
-            mProgressBar.setVisibility(View.GONE);
+            if (!mIsLogoutRequested) {
+                mProgressBar.setVisibility(View.GONE);
+            }
             mAdapter.clear();
             mAdapter.add(list);
         }
@@ -170,8 +223,9 @@
     }
 
     private void logoutEverySession() {
-        // The flag and the disabled button stay as set until the service replies. A LoggedOut
-        // state leaves the screen, and LogoutAllDevicesFailed resets them in showErrorDialog.
+        // The flag and the disabled button stay as set until the service replies, also across a
+        // recreation through the saved instance state. A LoggedOut state leaves the screen, and
+        // LogoutAllDevicesFailed resets them in showErrorDialog.
         mIsLogoutRequested = true;
         mProgressBar.setVisibility(View.VISIBLE);
         logOutAllDevicesButton.setEnabled(false);
